Moving, scaling, rotating, fading or changing the stroke size of an SVG always requests a render and always reports the touch as finished. While a finger is still dragging, every intermediate value therefore looks like a completed gesture, and changing several of these values together asks for a render each time. For these five adjustments, callers in the package should be able to state the touch phase and choose whether a render is requested, as they already can when setting the whole SVG data. Existing calls must keep behaving exactly as today, and the other setters stay as they are.

The setters for move, scale, rotation, alpha and stroke size all have the same shape. Each queues its native call through MTIKFunc.runAsync with the manager context, then calls processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp). Both arguments are fixed, so the caller can say what the new value is but not whether the gesture is still going on, nor whether this particular call should ask for a render. That suits a single, final adjustment, and it is the only case these methods can express.

These five are the values a user tends to change continuously, by dragging, pinching or pulling a slider. During such a movement the honest touch phase is something other than Up until the finger lifts. What processRenderDependStatus does with the touch type is defined elsewhere, probably in the parent filter, so I can't say exactly what a premature Up costs. Still, a type with Up in its name exists to tell the end of a touch from the rest of it, and these setters throw that distinction away.

A drag shows this with values. Calling setMoveSvg(10f, 5f), setMoveSvg(25f, 5f) and setMoveSvg(40f, 5f) today ends in three calls of processRenderDependStatus(true, Up), as if the user had let go three times. With the touch type supplied by the caller, the first two can carry whichever MTIKOutTouchType value stands for a gesture in progress, and only the last one carries Up. The native side still receives the same three pairs of coordinates in the same order.

The render flag matters when several values change at once. Setting alpha to 0.4f and then stroke size to 6f currently makes two requests, both (true, Up). Afterwards the caller can pass Up and false with the alpha, then use the plain stroke size call, which gives (false, Up) followed by (true, Up). Both native calls are still queued before the request that asks for a render. I expect false to mean that nothing is drawn for that call, and that should be confirmed against processRenderDependStatus itself.

I add a second form of each of the five setters that takes the touch type and then reDraw, and let the short form delegate to it with Up and true. The order is deliberate: the SVG editor already calls setSVGDataInfo with the touch type before the boolean, so the same convention carries over. It is the reverse of processRenderDependStatus, but the two types differ, so a swapped pair doesn't compile. Delegation also keeps each native call in one place, so the two forms cannot drift apart.

I considered keeping a current touch type in a field that the setters would consult. That would leave the signatures alone, but a caller who forgot to reset it would silently change what every later setter reports. Changing the existing signatures outright would break whoever calls the short forms today. Explicit arguments on an additional form avoid both problems. The new forms stay package-private like the ones beside them, since nothing here calls for widening access.

I leave the color, gradient, stroke type and rounding setters alone. They are more naturally single choices than continuous movements, and extending them would be a separate decision. Two comments do need attention, because the header and the note above setMoveSvg describe the setters as always asking for a render with Up. They have to mention the forms where the caller decides. I add no check on the touch type: it goes straight through to processRenderDependStatus, and the caller remains responsible for ending a gesture with Up and a render.

A test should record what reaches processRenderDependStatus, if that method can be overridden or observed from a test in this package. It should pin that each short form still yields exactly one (true, Up), and that each longer form passes on precisely the pair it was given, including false. It is also worth checking that the native call is queued even when reDraw is false, because holding back the render must never lose the value.

@@ -5,7 +5,9 @@
  * uses runSync and returns its result through a one-element array, and getCurentMaxStroke calls
  * native code directly. Each package-private setter (move, scale, rotation, colors, alpha, stroke
  * type, size, rounding, gradient) follows its native call with processRenderDependStatus(true,
- * Up). Color setters multiply float channels by 255 and truncate them to ints.
+ * Up). Move, scale, rotation, alpha and stroke size also have a form in which the caller gives
+ * the touch type and decides whether to render. Color setters multiply float channels by 255 and
+ * truncate them to ints.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.svgFilter;
 
@@ -154,35 +156,50 @@
     }
 
     /**
-     * This and the following setters always request a render with touch type Up, right after
-     * handing off the native call.
+     * This and the following setters request a render with touch type Up, right after handing off
+     * the native call, except for the forms that take outputType and reDraw, which use those
+     * values instead.
      */
     void setMoveSvg(final float x, final float y) {
+        setMoveSvg(x, y, MTIKOutTouchType.MTIKOutTouchTypeUp, true);
+    }
+    /**
+     * For gestures in progress: the caller names the touch phase and may hold back the render.
+     * The value is handed to native code either way. The touch type comes before reDraw, as in
+     * setSVGDataInfo.
+     */
+    void setMoveSvg(final float x, final float y, MTIKOutTouchType outputType, boolean reDraw) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetMoveSvg(nativeHandle(), x, y);
             }
         }, getManagerContext());
-        processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        processRenderDependStatus(reDraw, outputType);
     }
     void setScaleSvg(final float scale) {
+        setScaleSvg(scale, MTIKOutTouchType.MTIKOutTouchTypeUp, true);
+    }
+    void setScaleSvg(final float scale, MTIKOutTouchType outputType, boolean reDraw) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetScaleSvg(nativeHandle(), scale);
             }
         }, getManagerContext());
-        processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        processRenderDependStatus(reDraw, outputType);
     }
     void setRotateSvg(final float rotation) {
+        setRotateSvg(rotation, MTIKOutTouchType.MTIKOutTouchTypeUp, true);
+    }
+    void setRotateSvg(final float rotation, MTIKOutTouchType outputType, boolean reDraw) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetRotateSvg(nativeHandle(), rotation);
             }
         }, getManagerContext());
-        processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        processRenderDependStatus(reDraw, outputType);
     }
     void setColor(final MTIKColor color) {
         MTIKFunc.runAsync(new MTIKRunnable() {
@@ -196,6 +213,13 @@
         processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp);
     }
     void setAlpha(final float alpha) {
+        setAlpha(alpha, MTIKOutTouchType.MTIKOutTouchTypeUp, true);
+    }
+    /**
+     * Takes the touch phase and render choice from the caller, for an alpha that is still being
+     * adjusted.
+     */
+    void setAlpha(final float alpha, MTIKOutTouchType outputType, boolean reDraw) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -204,7 +228,7 @@
                 nSetAlpha(nativeHandle(), alpha);
             }
         }, getManagerContext());
-        processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        processRenderDependStatus(reDraw, outputType);
     }
     /**
      * The type is passed as a raw int without any range check.
@@ -219,13 +243,20 @@
         processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp);
     }
     void setStrokeTypeSize(final float size){
+        setStrokeTypeSize(size, MTIKOutTouchType.MTIKOutTouchTypeUp, true);
+    }
+    /**
+     * Takes the touch phase and render choice from the caller, for a size that is still being
+     * adjusted.
+     */
+    void setStrokeTypeSize(final float size, MTIKOutTouchType outputType, boolean reDraw){
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetStrokeTypeSize(nativeHandle(), size);
             }
         }, getManagerContext());
-        processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        processRenderDependStatus(reDraw, outputType);
     }
     void setStrokeColor(final MTIKColor color) {
         MTIKFunc.runAsync(new MTIKRunnable() {
